One TTMSDKFullScreenVideoAd instance cannot safely prepare the next video while the current one is cached or playing. A second showVideoAd call makes showVideo play the newer ad even when only the older one is cached, and playback events of the older video go to the newer caller's callback. We want showVideo to play the ad most recently reported as ready, falling back to the latest request when none is waiting. All playback events and errors should reach the caller who asked for that ad, with its own config entry and activity. Use with a single request must stay as it is.

The class supports one ad at a time, but nothing in showVideoAd says so. Each call overwrites three fields, videoAdCallBack, adConfigsBean and activity, and loadAd then overwrites mTTFullVideoAd. showVideo takes no arguments and works only from those four fields. As long as a caller requests, waits, plays and then requests again, the fields agree with each other. Once two requests overlap, they describe whichever call came last.

The load side already behaves correctly. loadAd receives the callback and the entry as parameters, and its load listener captures them, so a failure or a cached video is reported to the caller who asked for it. The playback side is different. It is built in showVideo, where videoAdCallBack and adConfigsBean mean the fields of the object. An anonymous listener that uses a field reads it when the event fires, not when the listener is created. So attaching the listener just before showing does not fix the target; the existing comment even says that events reach the callback stored by the latest showVideoAd.

Take two requests, A and B. A is requested with callback A and gets cached, so onVideoAdSuccess goes to callback A. Before A's caller plays it, B is requested. Under the present lines the activity, entry and callback now belong to B, and if the SDK config is loaded, mTTFullVideoAd is B's new object, still loading. When A's caller calls showVideo, showFullAd runs on B's uncached object, and A's cached video can no longer be reached. With the change, A is still marked as ready, so showVideo plays A's object on A's activity and reports to callback A.

The second example is preloading during playback, which is a natural thing to want from a video ad. A is on screen and the caller asks for B. Under the present lines this reassigns videoAdCallBack straight away, so everything A's playback reports afterwards lands in callback B, and an error carries B's entry. B's caller hears about a video it never started, while A's caller hears nothing more. With the change, the listener holds callback A and A's entry in final locals, so the B request cannot redirect them.

Both cases have one cause: the ad object, its activity, its entry and its callback belong together but are stored as independent fields. I want to hold them in one small private object per showVideoAd call, with final fields for what the caller passes and one assignable field for the GMFullVideoAd that loadAd creates. The ad field cannot be final, because the object may have to exist while the SDK config is still on its way.

I then need two references to such requests. One is the latest request, which plays the part the present fields play. The other is the request whose ad was cached last and has not yet been taken by showVideo. A single reference is not enough: pointing it at the latest request brings back the first problem, and pointing it only at cached ones would change what happens when showVideo is called before caching finishes.

That early call deserves care. Today showVideo on an ad that is still loading goes straight to the SDK's showFullAd and leaves the answer to the SDK. I keep that by falling back to the latest request when no cached one is waiting. Calling showVideo before any showVideoAd, or while the first request still waits for the config, already fails on a null ad object. It still fails with a null dereference, and I don't want to slip a new policy for that into this work.

I considered only copying the callback and entry into locals inside showVideo. That would cure the misdirected playback events, but the cached ad would still be lost when a newer load replaces mTTFullVideoAd. I also considered refusing or cancelling a request while another is open, but that would take away the second load that callers can start today and would need a new way to report the refusal.

A queue of all cached ads is the other obvious option, and I reject it. If a caller lets an ad get cached and never plays it, a first-in queue would hand that old ad to the next caller who is told that a newer one is ready. Keeping only the most recently cached request matches the signal the caller has just received. When A and then B are cached with no play in between, showVideo plays B, as it does now.

Loads can also finish out of order. If B is cached first and A later, the last success went to callback A, so showVideo plays A. B is not lost, because it is still the latest request and a following showVideo falls back to it. Today both calls would go to B's object. This is a change in the overlapping case only, and it follows the rule that the ad last announced as ready is the one that plays.

The order inside onFullVideoCached matters. A caller may well call showVideo directly from onVideoAdSuccess, so the request has to be marked as ready before the callback runs. In showVideo the ready reference is cleared as soon as it is read, before the ad is shown, so a play is never handed out twice from there while a newer request exists. With a single request, a second showVideo falls back to the same request and the same ad object, so a repeated call still goes to the SDK as it does today.

One cost is that a cached but unplayed request keeps its activity referenced a little longer than the single field does, until another ad is cached or showVideo takes it. If someone calls showVideo without waiting for the newer ad to be cached, the older one plays on the activity it was requested with. I accept this, since the video was loaded for that activity and its caller was told it was ready. I assume the SDK delivers these callbacks on the main thread, which probably also makes the showVideo calls, so I add no locking.

The public surface stays the same: the constructor, showVideoAd and showVideo keep their signatures, and the group "9300" remains in the load failure report. loadAd is private, so it can take the request in place of the separate activity, entry and callback, and it keeps videoPlaceId. The slot options are not affected. Several comments do become false, among them the header's account of showVideo, the notes on the fields and the remark that each load replaces the earlier ad object, so they have to be rewritten with the code.

Tests should replace the SDK's ad object with a fake and pin down the overlaps. Cache A, request B, call showVideo, and expect A's ad on A's activity. Start A, request B, fire A's playback events, and expect only callback A to hear them, with A's entry on an error. Cache B before A and expect A and then B from two calls. Call showVideo from inside onVideoAdSuccess and expect that same request to play. Finally, a single request played before caching, and again after a first play, should reach its own ad object each time.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen video ad through the mediation SDK and plays it on request, passing the
- * SDK's events to a VideoManagerAdCallBack. showVideoAd stores the activity, config entry and
- * callback, then loads at once or after the SDK config arrives. Success is reported only once the
- * video is cached. showVideo needs a prior showVideoAd, because it uses the ad object and fields
- * set there. It attaches the playback listener and shows the ad. Each load or playback error is
- * reported under the group "9300" with the config entry.
+ * SDK's events to a VideoManagerAdCallBack. showVideoAd keeps the activity, config entry and
+ * callback together as one request, then loads at once or after the SDK config arrives. Success is
+ * reported only once the video is cached. showVideo needs a prior showVideoAd. It plays the ad that
+ * was cached last, or the ad of the latest request when no cached one is waiting. Playback is
+ * reported to the callback that asked for that ad, even if showVideoAd was called again since. Each
+ * load or playback error is reported under the group "9300" with the config entry of its request.
  */
 package com.valmevik.ntadsdk.ad.tt.msdk;
 
@@ -29,17 +30,16 @@
 public class TTMSDKFullScreenVideoAd extends BaseVideoAd {
     private final String TAG = "头条MSDK聚合全屏视频广告:";
     /**
-     * Created in loadAd. showVideo calls it directly, so a load must have started first.
+     * The request of the last showVideoAd. showVideo uses it when no cached ad is waiting, so a
+     * load must have started first.
      */
-    private GMFullVideoAd mTTFullVideoAd;
+    private FullVideoRequest latestRequest;
 
     /**
-     * These three fields are kept because showVideo takes no arguments, and its listener and
-     * showFullAd need the callback, the entry and the activity from showVideoAd.
+     * The request whose ad was cached last and not yet taken by showVideo, or null. It is kept
+     * apart from latestRequest so that loading the next ad does not hide one that is ready.
      */
-    private VideoManagerAdCallBack videoAdCallBack;
-    private VideoAdConfigBean.AdConfigsBean adConfigsBean;
-    private Activity activity;
+    private FullVideoRequest readyRequest;
     private GMSettingConfigCallback mSettingConfigCallback;
 
     public TTMSDKFullScreenVideoAd() {
@@ -48,28 +48,29 @@
 
     @Override
     public void showVideoAd(final Activity activity, final String videoPlaceId, final VideoAdConfigBean.AdConfigsBean adConfigsBean, VideoAdTypeCallBack adCallBack, final VideoManagerAdCallBack videoAdCallBack) {
-        this.videoAdCallBack = videoAdCallBack;
-        this.adConfigsBean = adConfigsBean;
-        this.activity = activity;
+        // An earlier request keeps its own values, so its ad can still be played and reported.
+        final FullVideoRequest request = new FullVideoRequest(activity, adConfigsBean, videoAdCallBack);
+        latestRequest = request;
         // Kept in a field and registered only when the config has not loaded yet. Once the config
         // arrives, it loads with the same arguments.
         mSettingConfigCallback = new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                loadAd(activity, adConfigsBean, videoPlaceId, videoAdCallBack);
+                loadAd(request, videoPlaceId);
             }
         };
 
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(activity, adConfigsBean, videoPlaceId, videoAdCallBack);
+            loadAd(request, videoPlaceId);
         } else {
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
-    private void loadAd(Activity activity, VideoAdConfigBean.AdConfigsBean adConfigsBean, String videoPlaceId, final VideoManagerAdCallBack videoAdCallBack) {
-        // A new ad object is made for each load, replacing any earlier one.
-        mTTFullVideoAd = new GMFullVideoAd(activity, adConfigsBean.getPlacementID());
+    private void loadAd(final FullVideoRequest request, String videoPlaceId) {
+        // Each request owns its ad object, so a newer load leaves the ad of an earlier request
+        // in place.
+        request.fullVideoAd = new GMFullVideoAd(request.activity, request.adConfigsBean.getPlacementID());
 
         // 0 when direct download is allowed, otherwise 1, the same rule the feed ad uses.
         int type = NTAdManager.getDirectDownload() ? 0 : 1;
@@ -79,11 +80,11 @@
                 .setUserID("user123")
                 .setDownloadType(type)
                 .setOrientation(1);
-        mTTFullVideoAd.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
+        request.fullVideoAd.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 LogUtil.e("头条MSDK聚合全屏视频广告:" + adError.message);
-                videoAdCallBack.onVideoAdError("9300", adError.code, adError.message, adConfigsBean);
+                request.videoAdCallBack.onVideoAdError("9300", adError.code, adError.message, request.adConfigsBean);
             }
 
             @Override
@@ -93,16 +94,25 @@
 
             @Override
             public void onFullVideoCached() {
-                videoAdCallBack.onVideoAdSuccess();
+                // Set before reporting, because the callback may call showVideo at once.
+                readyRequest = request;
+                request.videoAdCallBack.onVideoAdSuccess();
             }
         });
     }
 
     @Override
     public void showVideo() {
-        // The listener is attached just before showing, so playback events reach the callback
-        // stored by the latest showVideoAd.
-        mTTFullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
+        // The ad cached last goes first. With none waiting, the latest request is used, whether
+        // its ad is cached or not.
+        final FullVideoRequest request = readyRequest != null ? readyRequest : latestRequest;
+        readyRequest = null;
+
+        // The listener holds the values of the played request, so a showVideoAd made during
+        // playback does not redirect its events.
+        final VideoManagerAdCallBack videoAdCallBack = request.videoAdCallBack;
+        final VideoAdConfigBean.AdConfigsBean adConfigsBean = request.adConfigsBean;
+        request.fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
 
             @Override
             public void onFullVideoAdShow() {
@@ -148,7 +158,27 @@
             }
         });
 
-        // Shown on the activity stored by showVideoAd.
-        mTTFullVideoAd.showFullAd(activity);
+        // Shown on the activity that the played request was made with.
+        request.fullVideoAd.showFullAd(request.activity);
+    }
+
+    /**
+     * The values of one showVideoAd call and the ad loaded for it. They stay together so that
+     * overlapping requests cannot mix one ad with the callback, entry or activity of another.
+     */
+    private static class FullVideoRequest {
+        private final Activity activity;
+        private final VideoAdConfigBean.AdConfigsBean adConfigsBean;
+        private final VideoManagerAdCallBack videoAdCallBack;
+        /**
+         * Created in loadAd, so it is null while the request waits for the SDK config.
+         */
+        private GMFullVideoAd fullVideoAd;
+
+        FullVideoRequest(Activity activity, VideoAdConfigBean.AdConfigsBean adConfigsBean, VideoManagerAdCallBack videoAdCallBack) {
+            this.activity = activity;
+            this.adConfigsBean = adConfigsBean;
+            this.videoAdCallBack = videoAdCallBack;
+        }
     }
 }
